Liking a profile back through LikesRepositoryImpl always notifies the new-match use case when the result is a match. A caller that already presents the NewMatch it gets back has no way to prevent that, so the same match can be announced twice. Let callers of LikesRepositoryImpl choose, for each like, whether a match is announced. The returned result must be the same whichever they choose. Calls made through the LikesRepository contract must keep announcing matches exactly as today, and the contract itself should not change. The comments should describe the new choice.

Today likeBackUser does two things with a successful response. It maps the response to a NewMatch, and inside the same success mapping it calls newMatchUseCase.notifyNewMatch whenever it.matched is true. The only condition on that call is the match itself, so the caller has no say in it. That is sensible for a caller that ignores the returned value, but awkward for one that uses the NewMatch straight away, because the use case has been notified before the value even arrives.

The cause is that the decision to notify sits at the deepest point of the call, while the knowledge needed to make it belongs to the caller. The caller cannot compensate afterwards, since the notification has already gone out by the time the result is returned. So the choice has to travel in with the call, and a boolean named notifyMatch is enough to carry it.

The obvious place for that boolean would be the existing method, but likeBackUser is an override, and its parameter list is fixed by LikesRepository. Adding a parameter there would mean changing the contract and probably every other implementation or fake of it. I prefer an overload on the class that takes the same nine parameters plus notifyMatch. The override then becomes a plain delegation that passes notifyMatch = true. The price is that a caller holding only the LikesRepository type does not get the option; it has to depend on LikesRepositoryImpl. I accept that for now, and the contract can adopt the parameter later if more callers want it.

I also considered making the choice a constructor argument. That would apply to every like made through an instance, whereas the need is per call. It would also disturb construction: the Dagger factory builds the class with io, likesDataSource and newMatchUseCase, and that call has to keep compiling. Leaving the constructor alone avoids the question entirely.

I give notifyMatch no default value. If it had one, a nine-argument call on the concrete class would fit both overloads, and a reader would have to know Kotlin's resolution rules to tell which one runs. With the parameter required, a call that omits it can only mean the override, and the delegating call, which names notifyMatch, can only mean the new overload. There is therefore no risk of the override calling itself.

The new condition is notifyMatch && it.matched. Take a successful response whose match has matched true and profile.id 42. Under the present lines notifyNewMatch(42) runs and the match is returned. Under the new lines the override still does precisely that, while a call with notifyMatch = false returns the same match and never reaches notifyNewMatch. If matched is false, neither version notifies, whatever the flag says, so passing true does not force an announcement.

The flag touches nothing but that condition. The check stays inside the also block, which returns the match it received, so the value handed on cannot depend on the flag. Error results never enter the success mapping, so they are unaffected too. The case where the response has no profile keeps its present behaviour: when a notification is wanted, the id still comes from NewProfile.EMPTY. One thing remains to be checked by whoever passes false, namely whether other parts of the app rely on the use case to learn about matches, because they would not hear of that one. The header comment says without qualification that a match is notified, so it needs the exception added.

Tests should use a data source that returns a matched response and a recording NewMatchUseCase. The override should record one notification with the profile's id. The overload with true should behave the same, and with false it should record none while returning an equal NewMatch. An unmatched response with notifyMatch = true should also record nothing. It is worth giving all nine shared arguments distinct values in the override test and checking those that the data source receives, since the delegation repeats a long argument list and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for a profile through the likes data source on the io dispatcher and turns the
  * network result into a domain result. A successful response is mapped to a NewMatch, and when
- * that match reports matched, the new-match use case is notified before the value is returned.
+ * that match reports matched, the new-match use case is notified before the value is returned,
+ * unless the caller asked for no notification.
  * Errors are reduced to two domain cases.
  */
 package com.minevex.coredata.likes
@@ -26,6 +27,7 @@
     private val newMatchUseCase: NewMatchUseCase
 ) : LikesRepository {
 
+    // Calls made through the LikesRepository contract always announce a match.
     override suspend fun likeBackUser(
         profileId: Long,
         recommender: String,
@@ -36,6 +38,36 @@
         presetId: Int?,
         isSuperLike: Boolean?,
         receivedSuperLike: Boolean?
+    ): NetworkResult<NewMatch, DomainError> =
+        likeBackUser(
+            profileId = profileId,
+            recommender = recommender,
+            notificationLimit = notificationLimit,
+            notificationId = notificationId,
+            eventSourceIdentifier = eventSourceIdentifier,
+            commonalities = commonalities,
+            presetId = presetId,
+            isSuperLike = isSuperLike,
+            receivedSuperLike = receivedSuperLike,
+            notifyMatch = true
+        )
+
+    /**
+     * Does the same as the contract's likeBackUser, but lets the caller decide whether a match is
+     * announced. Pass [notifyMatch] as false when the caller presents the returned match itself.
+     * The result does not depend on [notifyMatch].
+     */
+    suspend fun likeBackUser(
+        profileId: Long,
+        recommender: String,
+        notificationLimit: Boolean,
+        notificationId: Long?,
+        eventSourceIdentifier: String?,
+        commonalities: Map<String, List<Int>>,
+        presetId: Int?,
+        isSuperLike: Boolean?,
+        receivedSuperLike: Boolean?,
+        notifyMatch: Boolean
     ): NetworkResult<NewMatch, DomainError> =
         withContext(io) {
             likesDataSource.likeProfile(
@@ -56,7 +88,10 @@
                     // The notification runs inside the success mapping, so it happens only for
                     // successful responses and before the caller receives the match. If the
                     // response had no profile, the id comes from NewProfile.EMPTY.
-                    if (it.matched) newMatchUseCase.notifyNewMatch(it.profile.id)
+                    // With notifyMatch false the match is still returned, but not announced.
+                    if (notifyMatch && it.matched) {
+                        newMatchUseCase.notifyNewMatch(it.profile.id)
+                    }
                 }
             }.mapError {
                 // Only TooManyRequests becomes OutOfLikes, and every other NetworkError becomes
